When a list of album responses is mapped to local albums, each album carries its sortOrder, but the list itself stays in whatever order the response had. The repository emits that list directly, so albums can be presented in an order that contradicts their own sortOrder. The mapped list should follow it: albums that share a parentId should stand together in ascending sortOrder, and the groups should come in the order in which their parentId first occurs in the response. Albums with equal sortOrder keep their response order. No album may be lost or altered, and single-album mapping must stay as it is.

mapFromListApiToListLocal is a plain list.map over mapApiToLocal, so the result has exactly the order of the response. mapApiToLocal copies sortOrder into the AlbumModel, but nothing in the list mapping acts on it. The value that says where an album belongs is therefore stored on each element, while the list that holds the elements ignores it.

This matters because of how the list is consumed. ApiRepositoryImpl emits Success(albumMapper.mapFromListApiToListLocal(it)), so the order produced here is the order that goes out of the repository. A screen that simply shows the emitted list probably shows the albums wrongly whenever the server does not happen to return them already sorted. I have not confirmed whether a consumer sorts again, but such a sort would remain harmless after this change.

The obvious fix is one sortedBy on sortOrder over the whole list, but parentId makes that doubtful. Albums can have a parent, and sortOrder most likely counts among the children of one parent. Comparing the sortOrder of a top-level album with that of a sub-album then says nothing useful, and a flat sort would interleave the two levels. I therefore group the responses by parentId first and sort by sortOrder inside each group. If every album has the same parentId, there is just one group, and this amounts to the flat sort.

Take four responses: id 1 with a null parentId and sortOrder 2, id 2 with a null parentId and sortOrder 1, id 3 with parentId 1 and sortOrder 2, and id 4 with parentId 1 and sortOrder 1. Today the mapped ids come out as 1, 2, 3, 4, so both levels are in the wrong order. With the grouped sort they come out as 2, 1, 4, 3. A flat sort would give 2, 4, 1, 3, which places sub-album 4 between the two top-level albums.

Grouping does have a visible effect of its own. If a response lists a parent, then its children, then the next parent, the result has both parents first and the children after them. I accept this because each level stays contiguous, and code that selects albums by parentId gets every level in the right order. Placing each child directly behind its parent would mean matching parentId against id, and then deciding what to do with a child whose parent is absent or with an album that names itself as parent. Grouping on parentId alone raises none of those questions, and every album lands in exactly one group, so none can be dropped or repeated.

The details of the order rest on the standard library. groupBy returns a map that iterates its keys in the order in which they first occur, so the groups follow the response. sortedBy is stable, so albums with equal sortOrder keep their relative order, and a server that sends 0 for every album sees no reordering inside a group. A null parentId is an ordinary key for groupBy, so top-level albums need no special case. If a server mixed null and 0 for top-level albums, these would form two separate groups; I leave that alone, because treating the two values as equal would be a guess about their meaning.

I sort the responses before mapping them, since both parentId and sortOrder are available there and the conversion of each album stays entirely in mapApiToLocal. Sorting in the repository instead would fix only that one call, and any other caller of the list mapping would still receive the response order. The input list is not modified, because groupBy and sortedBy both build new collections. The cost is an extra grouping and a sort per response, which is negligible for album lists.

mapToAlbumModel is different: it receives one CategoryResponse at a time, so it has no siblings to compare with and cannot order anything. I leave its result unchanged and state in its comment that whoever maps several categories has to order them. I also note on mapApiToLocal that it only copies sortOrder, so that the split of responsibility between single and list mapping is clear.

A test should pin down the example above and check the ids 2, 1, 4, 3. Further cases worth having are two siblings with equal sortOrder that keep their response order, two parents whose children arrive interleaved and end up in two contiguous groups, and an empty list that maps to an empty list. It should also check that the result has as many albums as the input and that each album still holds its own images, since the sort must move whole albums and never mix their contents.

@@ -4,6 +4,10 @@
  * AlbumWithImageResponse is handled through the EntityMapper methods, and CategoryResponse through
  * mapToAlbumModel. Albums already stored locally can be paired with their images through
  * mapToAlbumImage.
+ *
+ * A list of AlbumWithImageResponse is also put in order while it is mapped: albums with the same
+ * parentId stand together, in ascending sortOrder. The methods that map a single album or category
+ * only copy sortOrder.
  */
 package com.example.dr1_draw_sketch.data.mapper
 
@@ -18,7 +22,7 @@
 
     /**
      * A null image list is treated as empty, so the result always holds a non-null mutable images
-     * list.
+     * list. sortOrder is only copied here; mapFromListApiToListLocal is what orders albums by it.
      */
     override fun mapApiToLocal(apiModel: AlbumWithImageResponse): AlbumWithImages {
         return AlbumWithImages(
@@ -39,8 +43,13 @@
         return AlbumWithImageResponse()
     }
 
+    /**
+     * The result follows the sortOrder of the albums, not the order of the response. Albums are
+     * compared only with their siblings, which are the albums that have the same parentId. It
+     * always holds one album for each response in the list.
+     */
     override fun mapFromListApiToListLocal(list: List<AlbumWithImageResponse>): List<AlbumWithImages> {
-        return list.map { mapApiToLocal(it) }
+        return sortWithinParent(list).map { mapApiToLocal(it) }
     }
 
     override fun mapFromListLocalToListApi(list: List<AlbumWithImages>): List<AlbumWithImageResponse> {
@@ -66,6 +75,9 @@
      * Each nullable category field falls back to a default: 0 for id and sort order, and an empty
      * string for name, thumbnail and type. parentId is passed through unchanged. For example, a
      * category with only id 5 becomes album 5 with an empty name and sort order 0.
+     *
+     * Only one category is known here, so a caller that maps several has to order the resulting
+     * albums by sortOrder itself.
      */
     fun mapToAlbumModel(category: CategoryResponse): AlbumWithImages {
         return AlbumWithImages(
@@ -80,4 +92,23 @@
                 .toMutableList()
         )
     }
+
+    /**
+     * Groups the albums by parentId and sorts each group by sortOrder. A sort order is taken to
+     * count among the children of one parent, so a single sort over the whole list would mix
+     * sub-albums with top-level albums.
+     *
+     * The groups come in the order in which their parentId first occurs in the list, and albums
+     * with equal sortOrder keep their relative order. For example, top-level albums with the sort
+     * orders 2 and 1, followed by sub-albums of one parent with the sort orders 2 and 1, become
+     * top-level 1 and 2, then sub-albums 1 and 2.
+     */
+    private fun sortWithinParent(
+        albums: List<AlbumWithImageResponse>,
+    ): List<AlbumWithImageResponse> {
+        val siblingsByParent = albums.groupBy { it.parentId }
+        return siblingsByParent.values.flatMap { siblings ->
+            siblings.sortedBy { it.sortOrder }
+        }
+    }
 }
